The keypad digit button only takes its text sizing options, the smaller text ratio and whether automatic sizing is off, from layout attributes when it is created. A button built in code, such as the keypad's fallback digit button, can never use small text or opt out of automatic sizing. A button that came from a layout cannot switch either option later. Both options should be readable and changeable at runtime. A change should take effect on the next draw, even if the button's height stays the same. Existing layout attributes and the checked/completed behaviour must keep working as they do now.

The button keeps four booleans. Two of them, `checked` and `completed`, are drawable state flags with public setters that call `refreshDrawableState()` only when the value changes. The other two, `smallText` and `autoSizeDisabled`, control text sizing. They are read once in the three-argument constructor from `StyleableAttrs.KeypadButton`, inside an `if (attrs != null)` block, and nothing can touch them after that. Nothing outside the class can read them either.

This is a real gap. The keypad creates its fallback digit button with `new KeypadDigitButton(context)`. That goes through the two-argument constructor with `attrs` null, so both sizing flags stay false for that instance forever. It will always use the 0.5 ratio and always resize itself, whatever the rest of the keypad looks like. A button inflated from XML has the mirror problem: whatever the layout said is fixed for its lifetime.

The sizing happens in `onDraw`. When `autoSizeDisabled` is false, it reads `getHeight()` and compares it with `lastHeight`. Only if the height differs does it pick `smallText ? 0.35f : 0.5f`, compute `height / density * ratio`, and call `setTextSize`. This caching is the trap for any runtime setter. Suppose I just flip `smallText`. The height has not changed, so the comparison is false, and the old text size stays until the view happens to be resized. The same goes for turning automatic sizing back on: by then the text size may have been set to anything, but `lastHeight` still matches the height, so nothing is recomputed.

So I need setters that also invalidate the cached height. I want `isSmallText`/`setSmallText` and `isAutoSizeDisabled`/`setAutoSizeDisabled`, shaped like the existing `setChecked` and `setCompleted`: compare first and act only on a real change. On a change they reset `lastHeight` and call `invalidate()` so a draw actually happens. I put that pair of actions into one private helper, because both setters need it and the reason for the reset should be written down once.

The reset value matters. `lastHeight` starts at its default of 0, so before the first layout a zero height compares equal and no text size is computed. Resetting to 0 gives exactly that "never sized" state again. If the view already has a real height, the next draw sees a difference and recomputes. If the height is still 0, it is skipped just as on first use. A negative sentinel would look more explicit, but with a zero height it would push a text size of 0 through `setTextSize`, which the current code never does for a fresh button. So I keep 0 and say so in a comment next to the field, and `onDraw` itself needs no change.

For `setAutoSizeDisabled` the two directions differ. Turning sizing off should simply stop `onDraw` from touching the text size. It keeps whatever size is current, which matches what a layout-disabled button does today: it never resizes. Turning it back on must force a recompute, so only that direction calls the helper. Flipping `smallText` while sizing is disabled still stores the flag. The reset does no harm there because `onDraw` skips the whole block, and once sizing is enabled again the stored ratio is used.

An alternative the code suggests is computing the new size right inside the setter from `getHeight()`. I am not taking that route. Before layout the height is 0, so the setter would have to repeat the draw-time logic anyway. Keeping `onDraw` as the single place that computes the size avoids two copies of the ratio formula drifting apart. Another option is a setter for the raw ratio, but that adds a new styling knob rather than exposing the two that already exist. The existing XML sizing attributes cover exactly these two booleans, so runtime access to the same two stays consistent.

A worked example: a button 120 px high at density 2. With normal text today it draws at 120 / 2 × 0.5 = 30. If a caller now calls `setSmallText(true)`, the flag changes, `lastHeight` drops to 0 and the view is invalidated. On the next draw 120 differs from 0, so the size becomes 120 / 2 × 0.35, about 21, and `lastHeight` is 120 again. Calling `setSmallText(true)` a second time sees no change and does nothing. That mirrors the guarded state setters, so repeated calls from a controller loop cost no redraws. With the present lines there is no way to reach the 21 at all for this button unless its height changes after some internal flag edit, which callers cannot make.

Nothing that callers do today changes. The constructors, `isChecked`, `setChecked`, `setCompleted` and `onCreateDrawableState` stay as they are. The keypad, the popup and the controller keep calling the same methods with the same results, and the attribute indexes 0 to 3 are read in the same order. The class header comment currently says the sizing comes from the height and that "both flags" can start from layout attributes. I extend it to mention that the sizing options can also be changed at runtime, and I make clear that the "only when a flag actually changes" remark now covers the new setters too.

A test should pin down a few things. A button built with only a context reports `isSmallText()` and `isAutoSizeDisabled()` as false. After `setSmallText(true)` and a draw at a fixed height, the text size uses the 0.35 ratio without any change in height. After `setAutoSizeDisabled(true)`, a different height leaves the text size untouched. Switching it back to false recomputes the size at the unchanged height. Setting a flag to its current value should not trigger a text size change.

@@ -1,8 +1,10 @@
 /*
  * Digit button that adds two custom drawable states, checked and completed, for state-list
- * resources to style. It sizes its own text from its height while drawing. Both flags can start
- * from layout attributes. The setters refresh the drawable state only when a flag actually
- * changes.
+ * resources to style. It sizes its own text from its height while drawing; whether it uses the
+ * smaller text ratio and whether that sizing is disabled can come from layout attributes or be
+ * changed at runtime, which also covers buttons created in code. Both state flags can start
+ * from layout attributes. All setters act only when a flag actually changes: the state setters
+ * refresh the drawable state, the sizing setters make the next draw recompute the text size.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -61,6 +63,38 @@
         return checked;
     }
 
+    public boolean isSmallText() {
+        return smallText;
+    }
+
+    /**
+     * Switches between the normal and the smaller text ratio. The new size is applied on the
+     * next draw, even if the height of the button stays the same.
+     */
+    public void setSmallText(boolean smallText) {
+        if (this.smallText != smallText) {
+            this.smallText = smallText;
+            requestTextResize();
+        }
+    }
+
+    public boolean isAutoSizeDisabled() {
+        return autoSizeDisabled;
+    }
+
+    /**
+     * Turns the height based text sizing off or on. Turning it off keeps the current text size,
+     * turning it back on recomputes the size on the next draw.
+     */
+    public void setAutoSizeDisabled(boolean autoSizeDisabled) {
+        if (this.autoSizeDisabled != autoSizeDisabled) {
+            this.autoSizeDisabled = autoSizeDisabled;
+            if (!autoSizeDisabled) {
+                requestTextResize();
+            }
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots are reserved so that both custom states fit when merged.
@@ -74,6 +108,8 @@
         return drawableState;
     }
 
+    // Height the current text size was computed for. 0 means "not sized yet", the same as before
+    // the first layout, so resetting it to 0 makes the next draw with a real height recompute.
     private float lastHeight;
     private float textSize;
     @Override
@@ -108,4 +144,13 @@
         }
     }
 
+    /**
+     * Forgets the height the text was last sized for and redraws, so onDraw recomputes the text
+     * size with the current options.
+     */
+    private void requestTextResize() {
+        lastHeight = 0;
+        invalidate();
+    }
+
 }
